The composition trace markers around the app switcher content can end up unbalanced. If tracing is switched on or off while that content is composing, an end marker can be emitted without a start, or a start can be left without an end, which makes the recorded trace misleading. When composition completes normally, each block should emit both of its markers or neither.

Both trace blocks here have the same shape. They call `isTraceInProgress()` before the content and emit `traceEventStart` if it returns true, then call `isTraceInProgress()` again after the content to decide on `traceEventEnd`. The comment above the outer block says each start is paired with an end, but nothing guarantees that. The two calls are separate questions asked at different times, with the `AccessTheme` or `AppSwitcher` call running in between, and the answer can change if a trace begins or stops during that time.

Take the outer block with key `-0x5A94D7AE`. Suppose `isTraceInProgress()` is false on entry and a trace starts while the content composes. Today no start is emitted, the second check returns true, and `traceEventEnd()` runs alone, probably closing a section that belongs to an enclosing composable. In the opposite case the first check is true and the second is false, so a start is emitted and its section is never closed. If the first answer decides both ends, the first case emits nothing and the second emits a start and an end. When the state does not change, both versions emit the same markers.

The smallest fix would be a local boolean in each block, read once and tested twice. I prefer a small private function, `startTrace`, that checks the state, emits the start if needed and returns whether it did. The returned value then describes the marker itself, and the rule lives in one place instead of being repeated for the outer and inner blocks. The second flags argument is `-0x1` in both blocks, so it can move into that function, while the keys, the first flags value and the marker texts are still passed by each block unchanged. I don't want to drop the check and emit markers unconditionally, because that would call `traceEventStart` even when no trace is active.

The inner block needs its own result, not the outer one. Its content is a remembered composable lambda that can recompose later without the outer body running, so a value captured from outside could be stale. Holding `innerTraceStarted` inside the lambda keeps each run self-contained. Calling `traceEventEnd()` after tracing has stopped should be harmless in the Compose runtime, since the call probably goes through an optional tracer, but that is worth confirming. An exception thrown by the content still skips the end marker, as it does now, and I leave that alone. The pairing comment also needs to say what actually holds the two markers together.

A test should install a fake tracer whose active state flips while the content composes, and check both directions for both blocks: off to on yields no markers from a block that had already begun, and on to off yields one start and one end. A steady active trace should still record the two existing keys with their current texts, and a steady inactive one should record nothing. The skip path is worth a case too, since it should emit no markers.

@@ -19,14 +19,13 @@
     // The body runs unless the low two bits of p2 equal 2 and the composer can skip. For example,
     // p2 = 2 with skipping true goes to skipToGroupEnd, which keeps the earlier output.
     if ((p2 and 0b0011) != 0b0010 || !p1.skipping) {
-      // Trace markers are emitted only while a composition trace is active, and each
-      // traceEventStart is paired with a traceEventEnd below.
-      if (isTraceInProgress()) {
-        traceEventStart(
-          -0x5A94D7AE, p2, -0x1, "com.ui.app.ui.main.MainActivity.refreshAppSwitch.<anonymous> " +
-          "(MainActivity.kt:170)"
-        )
-      }
+      // Trace markers are emitted only while a composition trace is active. The result is kept so
+      // that the traceEventEnd below follows the same decision, even if tracing is switched on or
+      // off while the content composes.
+      val traceStarted = startTrace(
+        -0x5A94D7AE, p2, "com.ui.app.ui.main.MainActivity.refreshAppSwitch.<anonymous> " +
+        "(MainActivity.kt:170)"
+      )
       // AccessTheme receives its content as a remembered composable lambda, which repeats the same
       // skip check using its own flags innerI.
       AccessTheme(
@@ -34,12 +33,11 @@
         rememberComposableLambda(0x138E17B9, true, { innerComposer: Composer, innerI:
                                                                Int ->
           if ((innerI and 0b0011) != 0b0010 || !innerComposer.skipping) {
-            if (isTraceInProgress()) {
-              traceEventStart(
-                0x138E17B9, innerI, -0x1, "com.ui.app.ui.main.MainActivity" +
-                ".refreshAppSwitch.<anonymous>.<anonymous> (MainActivity.kt:171)"
-              )
-            }
+            // This lambda can recompose on its own, so it keeps its own result.
+            val innerTraceStarted = startTrace(
+              0x138E17B9, innerI, "com.ui.app.ui.main.MainActivity" +
+              ".refreshAppSwitch.<anonymous>.<anonymous> (MainActivity.kt:171)"
+            )
             AppSwitcher(
               activity.viewModel,
               null,
@@ -48,7 +46,7 @@
               AppSwitcher.`$stable` shl 0b01001,
               0b0110,
             )
-            if (isTraceInProgress()) {
+            if (innerTraceStarted) {
               traceEventEnd()
             }
           } else {
@@ -59,11 +57,21 @@
         0b00110000,
         0,
       )
-      if (isTraceInProgress()) {
+      if (traceStarted) {
         traceEventEnd()
       }
     } else {
       p1.skipToGroupEnd()
     }
   }
+
+  // Emits a start marker if a composition trace is active. Returns whether it did, in which case
+  // the caller must emit the matching traceEventEnd.
+  private fun startTrace(key: Int, flags: Int, info: String): Boolean {
+    val active = isTraceInProgress()
+    if (active) {
+      traceEventStart(key, flags, -0x1, info)
+    }
+    return active
+  }
 }
